Interstitial and rewarded results can be credited to the wrong load. When one IronSource placement is still loading, or loaded and waiting, and another placement of the same format starts loading, every later event for the first one is handled on behalf of the second. Its load success or failure is then reported with the other load's ad type and request time, which distorts waterfall and latency data. Each event should be attributed to the load that last requested its placement. Events for a placement nobody requested should still be delivered as today, and banners should not change.

The interstitial path calls IronSource.setISDemandOnlyInterstitialListener with the result of getInterstitialListener() on every load, and the rewarded path does the same with its own setter. The comment beside the interstitial call says the listener is bound to this instance, and that is the intent: the object that receives the result should know which load it belongs to. It holds only while one load of that format is alive at a time.

The setter is static on IronSource and takes no placement id, so there is one slot per format for the whole process. A second load of the same format replaces the first load's listener, even though the first placement may still be waiting for its answer. From then on the SDK has only the second listener to call, whatever placement the event is about.

The file's header comment says what the listeners forward: adTypeId, the request time and the mapErrorReason text. The placement id arrives as an argument with each event, so it is right in either case. The ad type and request time come from the instance that created the listener, so those two go wrong when the listener belongs to somebody else.

Take an adapter built with adType 3 that loads interstitial placement "p1" at time 1000, and another built with adType 5 that loads "p2" at 1400. When "p1" becomes ready, the SDK calls the listener of the second adapter, and the callback hears "p1" with ad type 5 and request time 1400. It should hear "p1" with 3 and 1000. If "p2" answers later it is also reported with 5 and 1400, so two results claim one load and the first load never gets an answer of its own.

This matters because the callers treat each adapter as one attempt. The interstitial, rewarded and banner adapters construct an IronSourceAdapter with their current waterfall id and start the load on that new object. A result carrying another attempt's id is probably matched against the wrong waterfall step, and any latency worked out from the request time is wrong by the gap between the two loads. How often loads overlap in practice still has to be checked, but nothing in the load path prevents it.

Banners do not share the problem. Their listener is attached to the layout created for that load, through setBannerDemandOnlyListener, so the SDK keeps the pairing itself. Interstitial and rewarded ads have no such object to hang a listener on, so the pairing has to be kept on our side, and the one key that both the load call and every event carry is the placement id.

So I keep a map per format in the companion, from placement id to the listener of the last load that asked for it. The SDK gets one long-lived router per format in its static slot, and the router looks up the listener for the event's placement and passes the event on unchanged. With the example above, "p1" finds the adType 3 listener and is reported with 3 and 1000, while "p2" finds the other and is reported with 5 and 1400, in whichever order they answer.

One alternative is to refuse a second load while one is outstanding. That would make the load methods return false in cases where they return true today and would slow the waterfall to suit a bookkeeping gap. Another is to have each listener ignore placements that are not its own, but the SDK still calls only the latest one, so the first result would be lost rather than mislabelled. Routing keeps every event and changes only who handles it.

The listeners from getInterstitialListener() and getRewardedListener() remain the things that talk to the callbacks. Each router method is a single lookup and a call to the same method with the same arguments, so error codes and messages pass through untouched. The router therefore makes no reporting decisions, and the per-load listeners keep that job.

I considered dropping an entry once its ad fails or closes, and decided against it. A reward can arrive after the close event, and a repeated load of a placement that already has an ad may be refused while the earlier ad is still showable; in both cases an early removal would leave later events without their owner. A callback that reloads the same placement from inside a failure event could also have its fresh entry deleted. Leaving entries in place costs one listener per distinct placement id, which is a small, bounded set, and the next load of that placement replaces the old one.

An event may also name a placement that has no entry, for instance if the SDK reports an id in a form we did not pass. Today the most recent listener receives such an event, so the lookup falls back to the interstitialListener or rewardedListener field, which still hold the latest one. If neither exists the event is dropped, which should not happen, since the router is only handed to the SDK after a listener has been created.

Two loads of the same placement id that overlap are still not told apart: the later one owns the entry and receives both answers. That matches the present outcome for that case, and the SDK's events carry nothing finer than the placement id to separate them. I state the rule as the last load that requested the placement, so the comments do not promise more.

Order and threading need some care. The entry is written before the router is set and before the load begins, so even an immediate failure finds its owner. Loads and SDK callbacks may run on different threads, so the maps are ConcurrentHashMap, which needs one import. Setting the router on every load is redundant after the first time, but it keeps registration where it is now and means nothing else has to happen first. The comments that describe a fresh SDK listener per load, the static setters and the shared companion state also need to follow the new arrangement.

A test should start two interstitial loads with different ad types and placements, capture the listener given to the SDK, and deliver the ready event for the first placement last. It should check that each callback receives its own ad type and request time, then repeat this with a load failure and with the rewarded format. Further cases should show that an unknown placement still reaches the latest listener, that a reload of one placement hands its events to the newer adapter, and that a reward delivered after the close event still arrives.

@@ -2,8 +2,11 @@
  * Bridges the mediation layer to IronSource demand-only banner, interstitial and rewarded ads. The
  * companion's initialize() sets a shared initialized flag and starts IronSourceAds.init, and every
  * load method returns false until that flag is set. Each load checks its callback, the flag, the
- * held activity and the placement id. It then pushes privacy settings, registers a fresh SDK
- * listener, stamps the request time and starts the SDK load. The listeners forward SDK events to
+ * held activity and the placement id. It then pushes privacy settings, registers a fresh listener
+ * (on the layout for banners, under the placement id for interstitial and rewarded ads), stamps
+ * the request time and starts the SDK load. IronSource keeps a single interstitial and a single
+ * rewarded listener for the whole process, so a router per format sits in that slot and hands each
+ * event to the listener of the load that requested the placement. The listeners forward events to
  * the companion's callback singletons with adTypeId, the request time and mapErrorReason text,
  * while show methods check readiness first and report -5603 when they cannot show.
  */
@@ -31,6 +34,7 @@
 import com.unity3d.ironsourceads.InitRequest
 import com.unity3d.ironsourceads.IronSourceAds
 import `in`.mellavo.admon.util.tracking.TrackingManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import mediation.customadapter.CustomAdapter
 
@@ -286,9 +290,10 @@
         // apply rather than those from init time.
         updatePrivacySettings()
 
-        // The listener is registered before the load call, so this load's events reach a listener
-        // bound to this instance.
-        IronSource.setISDemandOnlyInterstitialListener(getInterstitialListener())
+        // The listener is registered under its placement before the load call, so this load's
+        // events reach a listener bound to this instance even if another placement loads meanwhile.
+        interstitialListeners[placementInfo.placementId] = getInterstitialListener()
+        IronSource.setISDemandOnlyInterstitialListener(interstitialRouter)
         // The request time is stamped after setup and right before the SDK call, and the listener
         // reads it back when the result arrives.
         setLoadRequestTime()
@@ -343,8 +348,9 @@
             activity,
             if (DeviceInfo.isTablet()) ISBannerSize.LARGE else ISBannerSize.BANNER
         )
-        // The banner listener is attached to this layout, whereas the interstitial and rewarded
-        // listeners are set through IronSource's static setters.
+        // The banner listener is attached to this layout, so it needs no routing, whereas
+        // interstitial and rewarded events arrive through the routers set on IronSource's static
+        // setters.
         bannerLayout?.setBannerDemandOnlyListener(getBannerListener())
 
         setLoadRequestTime()
@@ -389,7 +395,9 @@
 
         updatePrivacySettings()
 
-        IronSource.setISDemandOnlyRewardedVideoListener(getRewardedListener())
+        // Registered per placement, for the same reason as in loadInterstitialAd.
+        rewardedListeners[placementInfo.placementId] = getRewardedListener()
+        IronSource.setISDemandOnlyRewardedVideoListener(rewardedRouter)
         setLoadRequestTime()
         IronSource.loadISDemandOnlyRewardedVideo(activity, placementInfo.placementId)
         return true
@@ -451,8 +459,8 @@
     }
 
     /**
-     * State here is shared by all instances: the init flag, the three callbacks and the most
-     * recent listener of each kind.
+     * State here is shared by all instances: the init flag, the three callbacks, the most recent
+     * listener of each kind, and the per-placement listeners with the routers that feed them.
      */
     companion object {
         private val TAG = "customAdapter: "
@@ -481,11 +489,97 @@
 
         /**
          * Each holds the most recently created listener of its kind; every get...Listener call
-         * replaces the previous one.
+         * replaces the previous one. The interstitial and rewarded ones also receive events for
+         * placements that have no listener of their own.
          */
         private var interstitialListener: ISDemandOnlyInterstitialListener? = null
         private var rewardedListener: ISDemandOnlyRewardedVideoListener? = null
         private var bannerListener: ISDemandOnlyBannerListener? = null
+
+        /**
+         * Listener of the last load that requested each placement id. Entries are replaced by the
+         * next load of the same placement and never removed, because events such as a reward can
+         * still arrive after the ad has closed.
+         */
+        private val interstitialListeners = ConcurrentHashMap<String, ISDemandOnlyInterstitialListener>()
+        private val rewardedListeners = ConcurrentHashMap<String, ISDemandOnlyRewardedVideoListener>()
+
+        /**
+         * Finds the listener that owns the placement, or the most recent one when no load has
+         * requested that placement id.
+         */
+        private fun interstitialListenerFor(placementId: String): ISDemandOnlyInterstitialListener? {
+            return interstitialListeners[placementId] ?: interstitialListener
+        }
+
+        private fun rewardedListenerFor(placementId: String): ISDemandOnlyRewardedVideoListener? {
+            return rewardedListeners[placementId] ?: rewardedListener
+        }
+
+        /**
+         * The only interstitial listener the SDK sees. It passes every event on unchanged to the
+         * listener that owns the event's placement.
+         */
+        private val interstitialRouter: ISDemandOnlyInterstitialListener = object : ISDemandOnlyInterstitialListener {
+
+            override fun onInterstitialAdReady(placementId: String) {
+                interstitialListenerFor(placementId)?.onInterstitialAdReady(placementId)
+            }
+
+            override fun onInterstitialAdLoadFailed(placementId: String, error: IronSourceError) {
+                interstitialListenerFor(placementId)?.onInterstitialAdLoadFailed(placementId, error)
+            }
+
+            override fun onInterstitialAdOpened(placementId: String) {
+                interstitialListenerFor(placementId)?.onInterstitialAdOpened(placementId)
+            }
+
+            override fun onInterstitialAdShowFailed(placementId: String, error: IronSourceError) {
+                interstitialListenerFor(placementId)?.onInterstitialAdShowFailed(placementId, error)
+            }
+
+            override fun onInterstitialAdClicked(placementId: String) {
+                interstitialListenerFor(placementId)?.onInterstitialAdClicked(placementId)
+            }
+
+            override fun onInterstitialAdClosed(placementId: String) {
+                interstitialListenerFor(placementId)?.onInterstitialAdClosed(placementId)
+            }
+        }
+
+        /**
+         * Rewarded counterpart of interstitialRouter.
+         */
+        private val rewardedRouter: ISDemandOnlyRewardedVideoListener = object : ISDemandOnlyRewardedVideoListener {
+
+            override fun onRewardedVideoAdLoadSuccess(placementId: String) {
+                rewardedListenerFor(placementId)?.onRewardedVideoAdLoadSuccess(placementId)
+            }
+
+            override fun onRewardedVideoAdLoadFailed(placementId: String, error: IronSourceError) {
+                rewardedListenerFor(placementId)?.onRewardedVideoAdLoadFailed(placementId, error)
+            }
+
+            override fun onRewardedVideoAdOpened(placementId: String) {
+                rewardedListenerFor(placementId)?.onRewardedVideoAdOpened(placementId)
+            }
+
+            override fun onRewardedVideoAdRewarded(placementId: String) {
+                rewardedListenerFor(placementId)?.onRewardedVideoAdRewarded(placementId)
+            }
+
+            override fun onRewardedVideoAdShowFailed(placementId: String, error: IronSourceError) {
+                rewardedListenerFor(placementId)?.onRewardedVideoAdShowFailed(placementId, error)
+            }
+
+            override fun onRewardedVideoAdClicked(placementId: String) {
+                rewardedListenerFor(placementId)?.onRewardedVideoAdClicked(placementId)
+            }
+
+            override fun onRewardedVideoAdClosed(placementId: String) {
+                rewardedListenerFor(placementId)?.onRewardedVideoAdClosed(placementId)
+            }
+        }
 
         /**
          * Set by initialize() before the SDK init finishes and cleared by onInitFailed; every load
